Exhibitor search only looks at one column at a time (company, country, location or booth number) and treats the whole constraint as one phrase. Typing "acme usa" or "food b12" finds nothing, even when one column holds one word and another column holds the other.

We want a search where every typed word must appear in at least one of the main text columns. It should work on the active exhibitor list and on exhibitors placed on a map, optionally limited to one map. The same matching should also apply to exhibitor lists that are already loaded, such as favourites. It should keep the existing behaviour: case-insensitive substring matching, safe handling of quotes, and the usual ordering.

Every filter finder in this class has the same shape. It builds one substring pattern with String.format around a single column and passes it to setWhereOr or setWhere. The result is ordered by lower-cased category, then sortOrder, then lower-cased company. getExhibitorsFilterByName matches only company, getExhibitorsFilterByCountry only country, getExhibitorsFilterByLocation only location, and getExhibitorsFilterByNumberBooth only boothNumber. The two landmark finders match company and boothNumber respectively. The adapter that drives the search screen picks exactly one of these per query. A visitor who remembers a company and its country, or a company and a hall, has to guess which single column to search, and typing both words finds nothing.

Take a row with company "Acme Corp" and country "USA". The constraint "acme usa" goes to getExhibitorsFilterByName, which builds TABLE_NAME + ".company like '%acme usa%' ". That pattern needs the literal text "acme usa" inside company, so the row is missed. The country filter misses it the same way. None of the current finders can return the row.

What I want is word-wise matching across columns. The constraint is split on whitespace. Each word must appear as a substring in at least one of company, category, boothNumber, location, city or country. In SQL that is an or-group per word over those columns, with the groups joined by and, and the whole condition wrapped in parentheses. For "acme usa" the condition becomes ((… company like '%acme%' or … category like '%acme%' or …) and (… company like '%usa%' or … country like '%usa%' or …)), and the Acme row now matches. SQLite's LIKE ignores ASCII case, so "usa" still matches "USA", just as the existing filters already depend on.

I keep the column list in one private array, SEARCHABLE_COLUMNS. The SQL builder and the in-memory matcher both iterate that array, so they cannot drift apart. It holds only the column constants the class already declares, so the keys match real column names.

The condition is built in a private helper, anyFieldCondition, and passed to the query as a single string. I considered calling setWhereOr once per column, since setWhereOr is what the name filters use. However, each finder only ever calls it once, so how repeated calls combine is unclear, and the word groups need and between them anyway. A self-contained parenthesized string avoids depending on that. I pass it through setWhere. getExhibitorsWithLandmarkFilterByBoothNumber already mixes setWhereClause calls with setWhere, so setWhere probably adds its condition with and rather than replacing the clauses before it. That is worth checking in a test that also expects qmActive and the landmark filters to hold.

Every column in the condition carries the TABLE_NAME prefix, as the plain filters already do. The landmark variant joins Landmarks, which probably has columns of its own. An unprefixed location or city could then become ambiguous or point at the wrong table. The existing landmark name search gets away with a bare company, but with six columns I would rather not rely on luck.

Quoting works like the existing filters. Each word goes through escapeQuotes before it sits inside the literal. The word "O'Neil" becomes company like '%O''Neil%', and a quote cannot end the literal early. I build each clause by plain concatenation in containsClause instead of String.format. That way the pattern text is never read as a format string, and no doubled percent signs are needed.

Empty and blank input needs a defined answer. The adapter passes constraint.toString(), which is never null, but the new finders should not produce the text 'null' the way the older ones would. searchTerms trims the constraint and treats null as empty. Splitting an empty string on whitespace yields the single empty word, so "" or "   " gives one group of like '%%' clauses. That keeps every row with at least one of the six columns set, which is how the single-column filters behave for their own column on empty input.

The plain any-field finder keeps only qmActive = 1 rows, through setWhereClause as in getExhibitorsListSortedByCategoryCompany. The list that the search screen filters comes from getExhibitorsListSortedByCompany, which returns only active exhibitors. A search over that list should not bring back rows the list never showed. The existing plain filters do not restrict qmActive, and I leave them as they are because their callers get what they get today. The new finder also uses addDistinct and the same three-part ordering as the others, so its results sort the way the rest of the screen does.

The landmark variant copies the join and filters of the existing landmark finders. It inner-joins Landmarks on tableId = exhibitorId, requires an active exhibitor, and requires a tableReference naming the Exhibitors table. It applies the map filter only when TextUtility.isEmpty(mapId) is false. A one-argument overload passes a null mapId, in the same way getExhibitorsWithLandmarkFilterByName(String) does, so landmarks on any map qualify. Someone searching the map screen for "acme b12" then finds Acme's booth B12 on the chosen map.

Favourites are built as lists rather than cursors: getExhibitors(c, "objectId") constructs each record through the String constructor. A SQL finder cannot filter those without re-querying, so I add an instance method, matchesAnyField, with the same semantics. Every word, lower-cased, must be contained in the lower-cased value of some searchable column read with getString. A static filterByAnyField returns the matching records in their original order in a fresh list and leaves the given list untouched. Null column values are skipped rather than crashing. A record built from an exhibitorId that matched nothing probably yields null from getString, so it simply does not match. I lower-case with Locale.US so a Turkish device locale does not turn "I" into a dotless i and miss matches. One known difference remains: Java lower-casing also folds non-ASCII letters, while SQLite's LIKE folds only ASCII. The in-memory search may therefore be slightly more permissive for accented capitals. That is acceptable, but the note in the code should not claim the two are identical byte for byte.

A blank constraint in memory gives the single empty word too. "".contains is true for any non-null value, so a record matches when at least one searchable column is set, which mirrors the SQL behaviour.

Outside this class, nothing needs to change for existing callers. Every current finder and constructor keeps its query text, and the class comment gains a sentence about the new search. The only new import is java.util.Locale.

Tests should pin down several cases. "acme usa" should find a row whose words sit in different columns, and "acme germany" should not find it. A word with a quote should be matched rather than breaking the query. Inactive rows should be excluded from the plain any-field finder. The landmark variant should honour mapId, with an empty mapId returning every map. Finally, filterByAnyField should agree with the cursor finder on the same data for ASCII text.

@@ -5,7 +5,9 @@
  * cursors ordered by lower-cased category, then sortOrder, then lower-cased company, and the
  * getExhibitors helpers turn such a cursor into a list of records. Free text placed inside a
  * quoted SQL literal goes through escapeQuotes first. Several finders join Landmarks so that only
- * exhibitors placed on a map come back.
+ * exhibitors placed on a map come back. The any-field search matches every word of a constraint
+ * against company, category, boothNumber, location, city and country, either in SQL or in memory
+ * over records already built.
  */
 package com.dralatix.quickstart.model;
 
@@ -16,6 +18,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Exhibitor extends ActiveRecord{
 	
@@ -48,6 +51,12 @@
 	public static final String Url = "url";
 	public static final String ZipCode = "zipCode";
 	
+	/**
+	 * Text columns that the any-field search looks at, both in SQL and in memory. Each word of a
+	 * constraint has to appear in at least one of them.
+	 */
+	private static final String[] SEARCHABLE_COLUMNS = {Company, Category, BoothNumber, Location, City, Country};
+	
 	public Exhibitor(){
 		super(TABLE_NAME);
 	}
@@ -77,6 +86,40 @@
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeQuotes(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Splits a constraint into words; null, empty or blank text gives the single empty word, which
+	// matches every non-null value
+	private static String[] searchTerms(String constraint){
+		String trimmed = constraint == null ? "" : constraint.trim();
+		return trimmed.split("\\s+");
+	}
+	
+	// Substring match of one column, e.g. company like '%tech%'; the term is quote-escaped
+	private static String containsClause(String column, String term){
+		return column + " like '%" + escapeQuotes(term) + "%'";
+	}
+	
+	/**
+	 * Builds the SQL condition of the any-field search: for every word an or-group over the
+	 * searchable columns, the groups joined with and, the whole wrapped in parentheses. Columns are
+	 * prefixed with prefix so the condition stays unambiguous inside a join.
+	 */
+	private static String anyFieldCondition(String prefix, String constraint){
+		StringBuilder condition = new StringBuilder("(");
+		String[] terms = searchTerms(constraint);
+		for(int t = 0; t < terms.length; t++){
+			if(t > 0)
+				condition.append(" and ");
+			condition.append("(");
+			for(int col = 0; col < SEARCHABLE_COLUMNS.length; col++){
+				if(col > 0)
+					condition.append(" or ");
+				condition.append(containsClause(prefix + SEARCHABLE_COLUMNS[col], terms[t]));
+			}
+			condition.append(")");
+		}
+		return condition.append(")").toString();
 	}
 	
 	/**
@@ -169,9 +212,29 @@
 		.setOrderBy(lowerFunction(Category), SortOrder, lowerFunction(Company)).execute();
 	}
 	
+	/**
+	 * Any-field search over active exhibitors: every word of the constraint has to appear, as a
+	 * substring, in company, category, boothNumber, location, city or country. The constraint
+	 * "acme usa" therefore keeps a row with company "Acme Corp" and country "USA". An empty or
+	 * blank constraint keeps every active row with at least one of those columns set.
+	 */
+	public static Cursor getExhibitorsFilterByAnyField(String constraint){
+		return new QueryBuilder()
+			.setSelect("*")
+			.addDistinct().setFrom(TABLE_NAME)
+			.setWhereClause(TABLE_NAME+".qmActive", "1")
+			.setWhere(anyFieldCondition(TABLE_NAME+".", constraint))
+			.setOrderBy(lowerFunction(Category), SortOrder, lowerFunction(Company)).execute();
+	}
+	
 	public static Cursor getExhibitorsWithLandmarkFilterByName(String constraint){
 		// Passes a null mapId, so landmarks on any map qualify.
 		return getExhibitorsWithLandmarkFilterByName(constraint, null);
+	}
+	
+	public static Cursor getExhibitorsWithLandmarkFilterByAnyField(String constraint){
+		// Passes a null mapId, so landmarks on any map qualify.
+		return getExhibitorsWithLandmarkFilterByAnyField(constraint, null);
 	}
 	
 	/**
@@ -212,6 +275,25 @@
 		return qb.execute();
 	}
 	
+	/**
+	 * Any-field search limited to active exhibitors placed on a map, with the same join and the
+	 * same optional map filter as the name and booth searches. The searched columns carry the
+	 * table prefix so they cannot clash with Landmarks columns.
+	 */
+	public static Cursor getExhibitorsWithLandmarkFilterByAnyField(String constraint, String mapId){
+		QueryBuilder qb = new QueryBuilder()
+		.setSelect("*")
+		.addDistinct().setFrom(TABLE_NAME)
+		.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, Landmark.TableId , Exhibitor.ExhibitorId)
+		.setWhereClause(TABLE_NAME+".qmActive","1")
+		.setWhereClause(Landmark.TABLE_NAME+"."+Landmark.TableReference, Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
+		.setWhere(anyFieldCondition(TABLE_NAME+".", constraint))
+		.setOrderBy(lowerFunction(Category), SortOrder, lowerFunction(Company));
+		if(!TextUtility.isEmpty(mapId))
+			qb.setWhereClause(Landmark.TABLE_NAME+"."+Landmark.MapId, mapId);
+		return qb.execute();
+	}
+	
 
 	/**
 	 * Passes the row index as position. An empty cursor gives an empty list. The cursor ends past
@@ -235,6 +317,43 @@
 		// The display name is the company column.
 		return getString(Company);
 	}
+	
+	/**
+	 * In-memory counterpart of the any-field search, for records that are already built: true when
+	 * every word of the constraint appears, ignoring case, in at least one searchable column of this
+	 * record. An empty or blank constraint matches a record with any of those columns set. Case is
+	 * folded for all letters here, while SQL like folds ASCII letters only.
+	 */
+	public boolean matchesAnyField(String constraint){
+		for(String term : searchTerms(constraint)){
+			if(!anyColumnContains(term.toLowerCase(Locale.US)))
+				return false;
+		}
+		return true;
+	}
+	
+	// True when one of the searchable columns contains the lower-cased term; null values never match
+	private boolean anyColumnContains(String lowerTerm){
+		for(String column : SEARCHABLE_COLUMNS){
+			String value = getString(column);
+			if(value != null && value.toLowerCase(Locale.US).contains(lowerTerm))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the records of list that match the any-field search, in their original order. The
+	 * given list is not changed.
+	 */
+	public static ArrayList<Exhibitor> filterByAnyField(ArrayList<Exhibitor> list, String constraint){
+		ArrayList<Exhibitor> matches = new ArrayList<Exhibitor>();
+		for(Exhibitor exhibitor : list){
+			if(exhibitor.matchesAnyField(constraint))
+				matches.add(exhibitor);
+		}
+		return matches;
+	}
 
 
 	/**
